On the language selection screen, the user's ticks exist only in the entries being displayed. If Android recreates the activity, for example on rotation, the screen starts again from the languages passed in, and every change made since is lost. Leaving with the toolbar back button also discards those changes without a word.

Ticks the user has changed should still be there after recreation, in both the ordinary and the system-language mode. Leaving by the toolbar or the system back button with changes not yet completed should ask for confirmation first. With no changes, leaving should stay immediate.

The current selection has no home of its own. It lives in the `isChoice` flag of each `LanguageBean` in `list`, and `itemClick` flips that flag directly on the tapped entry. The only other record is `langs`, which is filled from the "langs" extra and describes what was chosen before the screen opened. Nothing describes what the user has done since then.

That matters when the activity is recreated. `initData` assigns a new `langs`, reads the extra again and, outside system-language mode, calls `dictLang()` again. `setAdapter` then ticks every entry whose id matches one in `langs`. The intent still carries the original extra, so the screen returns to its opening state, not to the state the user left.

Take an extra with ids 3 and 5, where the user unticks 5 and ticks 7 before rotating. Under the present lines, the loop in `setAdapter` sets `isChoice` to true for 3 and 5 once the dictionary is back. Language 5 is ticked again and 7 is not. With the change, the saved ids are "3" and "7", so those two entries are ticked and 5 is not.

System-language mode has the same gap in a smaller form. The single entry with id 2 is created with `isChoice = true`, so if the user unticks it and the activity is recreated, it is ticked again. With the saved selection empty, the entry must come back unticked. This means that a loop which only adds ticks is not enough, and the flag has to be assigned in both directions.

The other way to lose the selection is to leave. The toolbar's back listener calls `finish()` unconditionally, and these lines have no handling of the system back button. A user who has ticked several languages and then touches the back arrow gets no hint that the ticks were never handed over.

Both problems need the same thing: the selection as a value that can be saved and compared. I therefore keep two sets of ids. `initialIds` is what the screen opens with, and `selectedIds` starts as a copy of it and follows every tap. The `isChoice` flags become a projection of `selectedIds`, refreshed by `setAdapter` and by `itemClick`. The entries in `list` keep their flags, so the adapter and the `isChoice` property can go on reading them as they do today.

I considered saving the whole `list` in the bundle instead. That would store a copy of the dictionary, depend on how the beans serialise, and still need merging when the new response replaces the entries. Ids are small and are already the key by which `setAdapter` matches languages. I keep them as strings because a `Bundle` takes a string list directly, and because the conversion works the same way for the ids of both bean classes. Two ids of the same type that compare equal also have equal string forms, so the matching rule does not change.

The timing of the restore works in its favour. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` is probably run from the base class's `onCreate`, which is worth checking. In that order the initial seed is written first and the saved ids then replace it. If the dictionary has not arrived yet, the restored ids simply wait in `selectedIds` until `setAdapter` runs again for the response. If `list` already has entries, as in system-language mode, the `setAdapter()` call in the restore method updates them at once.

`initialIds` does not need saving. It comes from the extra, or from the fixed entry in system-language mode, and both are the same after recreation. This also keeps the comparison honest: after a rotation, a selection of 3 and 7 still differs from the initial 3 and 5, so leaving still asks. If the user ticks 5 and unticks 7 again, the two sets are equal and leaving is immediate, because set equality ignores the order of the taps.

System-language mode needs care in the seeding. If ids from the extra went into `initialIds` there, an extra with id 3 would give an initial set of 3 and 2. Unticking and reticking the only entry would then leave just 2 and look like a change. I therefore read the extra only in the ordinary branch. This has no effect on the ticks in system-language mode, because its one entry, id 2, starts out ticked whatever the extra holds.

The tap rule stays the same for a valid position. In the ordinary mode the tapped id is added or removed and the others are kept. In system-language mode `selectedIds` is cleared first, and the tapped id is then added only if it was not ticked before, so a second tap still unticks it. A position outside `list` now returns early through `getOrNull`. If the dictionary ever held two entries with the same id, they would now toggle together, which is how the ids from the extra already treat them.

For leaving, a confirmation with a leave button and a continue button is enough. Saving automatically on back would hand over a selection the user may have meant to abandon. When nothing has changed, the toolbar still calls `finish()` directly, and the system button still goes through `super.onBackPressed()`, so any behaviour of the base class is preserved. I use the platform `AlertDialog`, which makes no demand on the app theme, and write its texts in Chinese.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second touch on the toolbar arrow from stacking two dialogs. The question itself is not restored after a rotation, but the ticks are, so pressing back again simply asks again.

A test should open the screen with ids 3 and 5, change the selection to 3 and 7, recreate the activity and check that exactly those entries are ticked once the dictionary is loaded. It should also recreate the system-language mode with its entry unticked and expect it to stay unticked. For leaving, it should check that an untouched screen closes at once, that a changed one shows the question from both back routes, and that undoing the change makes leaving immediate again. `SetActivity` opens this screen with a plain `Intent` for the class, and that call keeps working because no extra is added or renamed.

@@ -2,13 +2,16 @@
  * Shows a list of languages the user can tick and posts the whole list on the event bus when the
  * right toolbar button is pressed. Languages passed in through the "langs" extra start out ticked.
  * In system-language mode the list holds one fixed entry and ticking is exclusive; otherwise the
- * entries come from the dictLang request and any number may be ticked. setAdapter runs once from
- * initData and again after the request succeeds, marking matches by id and reusing the existing
- * adapter.
+ * entries come from the dictLang request and any number may be ticked. The ticked ids are kept
+ * apart from the list, so they survive recreation of the activity, and leaving with changes that
+ * were not completed asks first. setAdapter runs from initData, after the request succeeds and
+ * after a restore, ticking entries by id and reusing the existing adapter.
  */
 package com.ym.yimai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
@@ -41,7 +44,18 @@
     private var list: MutableList<LanguageBean>? = null
     private var savedLanguageType = 0L
     private var isSystemLang = false
-    private var langs: MutableList<UserBean.Langs>? = null
+
+    // Ids ticked when the screen opens, in string form. Leaving compares selectedIds with them.
+    private val initialIds = HashSet<String>()
+
+    // Ids ticked now. The isChoice flags in list are always derived from this set.
+    private val selectedIds = HashSet<String>()
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language_multi
     }
@@ -49,10 +63,13 @@
     override fun initData() {
         super.initData()
         list = ArrayList()
-        langs = ArrayList()
         toobar_l.setCenterText(getString(R.string.languages))
         toobar_l.setBackListener {
-            finish()
+            if (hasUnsavedChanges) {
+                askToLeave()
+            } else {
+                finish()
+            }
         }
         toobar_l.setRightText(getString(R.string.complete))
         toobar_l.setRightClickListener {
@@ -71,24 +88,55 @@
             }
         }
         recyclerview.setLayoutManager(WLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
-        // The extra holds languages already chosen. When it is absent, langs stays an empty list,
-        // so setAdapter ticks nothing.
-        if (intent.getSerializableExtra("langs") != null) {
-            langs = intent.getSerializableExtra("langs") as MutableList<UserBean.Langs>
-        }
         isSystemLang = intent.getBooleanExtra("isSystemLang", false)
         // System-language mode skips the network and offers a single entry with id 2, already
         // ticked.
         if (isSystemLang) {
             val languageZh = LanguageBean()
             languageZh.id = 2
-            languageZh.isChoice = true
             languageZh.name = "简体中文"
             list!!.add(languageZh)
+            initialIds.add(languageZh.id.toString())
         } else {
+            // The extra holds languages already chosen. When it is absent, nothing starts ticked.
+            val langs = intent.getSerializableExtra("langs") as MutableList<UserBean.Langs>?
+            langs?.forEach { initialIds.add(it.id.toString()) }
+        }
+        selectedIds.addAll(initialIds)
+        if (!isSystemLang) {
             dictLang()
         }
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Replaces the ticks seeded by initData with the saved ones. Entries that are still being
+     * requested are ticked when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        setAdapter()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,6 +150,24 @@
             }
             return false
         }
+
+    /**
+     * True when the ticks differ from those the screen opened with, whatever the order of taps.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = selectedIds != initialIds
+
+    /**
+     * Asks before the changed ticks are thrown away; finishes only when the user confirms.
+     */
+    private fun askToLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("语言选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
 
     /**
      * 语言字典
@@ -136,16 +202,16 @@
                 })
     }
 
+    /**
+     * Sets or clears the tick of every entry in list according to selectedIds. For example,
+     * selected ids 3 and 5 tick dictionary entries 3 and 5 and clear all others.
+     */
+    private fun tickSelected() {
+        list?.forEach { it.isChoice = selectedIds.contains(it.id.toString()) }
+    }
+
     private fun setAdapter() {
-        // An entry is ticked when its id equals the id of any passed-in language; this loop only
-        // adds ticks and never clears them. For example, langs with ids 3 and 5 tick dictionary
-        // entries 3 and 5.
-        if (langs != null && list != null)
-            for (i in langs!!.indices) {
-                for (j in list!!.indices) {
-                    if (langs!![i].id == list!![j].id) list!![j].isChoice = true
-                }
-            }
+        tickSelected()
         // The first call creates the adapter over list; later calls only refresh it.
         if (adapter == null) {
             adapter = LanguageAdapter(mContext, list)
@@ -156,18 +222,18 @@
         // The listener is set again on every call, replacing the previous one.
         adapter!!.setItemListener(object : LanguageAdapter.ItemListener {
             override fun itemClick(view: View?, position: Int) {
-                if (list == null) return
-                for (i in list!!.indices) {
-                    // The tapped entry toggles. In system-language mode every other entry is
-                    // cleared, so at most one stays ticked; otherwise other ticks are kept.
-                    if (i == position) {
-                        list!![i].isChoice = !list!![i].isChoice
-                    } else {
-                        if (isSystemLang) {
-                            list!![i].isChoice = false
-                        }
-                    }
+                val language = list?.getOrNull(position) ?: return
+                val id = language.id.toString()
+                val wasTicked = selectedIds.contains(id)
+                // The tapped entry toggles. In system-language mode every other entry is
+                // cleared, so at most one stays ticked; otherwise other ticks are kept.
+                if (isSystemLang) selectedIds.clear()
+                if (wasTicked) {
+                    selectedIds.remove(id)
+                } else {
+                    selectedIds.add(id)
                 }
+                tickSelected()
                 adapter!!.notifyDataSetChanged()
             }
         })
